The wait between SMS code requests on the old-phone verification screen only lasts as long as the screen itself. Closing and reopening it, even seconds after a code was sent, shows an enabled send button. That lets users fire off new code requests back to back. A request that succeeds after the screen has closed also starts a countdown on a screen nobody can see. The wait should belong to the number the code was sent to, so a reopened screen resumes the remaining seconds. It should also stay correct if the send button's request succeeds more than once.

Today the countdown lives entirely inside the onSuccess callback of WebAPI.getVerifyCode. That callback disables the button, creates a new Timer and assigns it to the timer field. It then schedules a TimerTask with a private ticker starting at 61, run with no delay and a 1000 ms period. Each run decrements ticker and posts a Runnable that writes ticker into the button label. When ticker reaches 0, the task calls timer.cancel() and changeButton(true). onDestory cancels the same field. Nothing outside the TimerTask knows when the code was sent.

That is the root of the gap. The only memory of the request is a counter inside an object that dies with the screen. onDestory cancels the Timer, which is right for the finished screen. But the next VerificationBindView is built fresh by the view builder, with the button enabled and showing its normal label. Suppose a code goes out at time t, the user backs out at t+20 s and comes back at t+25 s. The present code offers an immediate new request. Under the new behaviour the button is disabled and shows 35.

The stored number is what identifies the request here. The send path reads UserManager.instance().getPhoneNumber() into the final local phone, and that is the number the code goes to. So I key the remembered wait on that stored number. I keep two static fields next to the instance state: the number the last successful request was for, and when it succeeded. Static state lasts for the life of the process. That is enough to cover reopening the screen and recreating the activity. I deliberately do not write this to preferences or send it anywhere. Nothing on a server or in saved data has to change, and a cold start simply begins with no wait, as today.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the system time must not be able to shorten or stretch the wait. Since the value never outlives the process, a monotonic clock since boot is all I need. This needs one new import, android.os.SystemClock. The wait length of 60 seconds becomes a named constant in milliseconds, so the figure stands in one place.

The countdown itself becomes derived rather than counted. A helper returns the whole seconds left for the stored number, rounded up. It returns 0 when no code was recorded, when it was recorded for a different number, or when the time is up. The TimerTask asks that helper on each run instead of decrementing a counter. That also fixes a quiet race in the old lines. The posted Runnable read the ticker field whenever the UI thread got to it, not the value of the run that posted it. Now each run computes its seconds into a final local and hands exactly that value to runOnUiThread.

I move the countdown start and stop into two small methods, one to start and one to cancel, because three places now need them. The first is the request callback. The second is the end of the constructor, where a screen that opens during a recorded wait resumes it. The third is onDestory. The start method first cancels any Timer already running before making a new one. The old callback simply overwrote the timer field, so a second success would leave the first Timer ticking with nothing left to cancel it. Inside the task I cancel through a local reference to the Timer that owns it, not through the field. That keeps a task from ever cancelling a newer Timer that replaced its own.

A success that arrives after the screen is gone is the other half of the task. The request is asynchronous, and onDestory can run while it is in flight. Under the present lines the late onSuccess creates a fresh Timer after onDestory has already cancelled the old one. It then ticks for a minute against a finished activity, and nothing stops it. I add a destroyed flag that onDestory sets, and the start method returns early when it is set. The callback still records the send time and number before it tries to start anything. So the wait is honoured by the next screen even though this one shows nothing. That order matters, and I say so in a comment on the callback.

The constructor check goes after the tip text is set up, at the very end. By then btnVerify is bound and UserManager has been read for the tip. If the helper reports any seconds left, the countdown starts. Its first run fires at once, so the button shows the right number straight away and not the layout label.

changeButton stays as it is. It still posts to the UI thread, and disabling still leaves the text alone while enabling restores verify_button_text. Its comment said it is called from the Timer thread. Now it is also called from the start method, which runs on whatever thread delivers the request callback, probably the UI thread. I adjust the wording to say it may be called from the Timer thread. The class header comment also described a countdown that onDestory ends for good, so it gets a line about the wait being remembered per stored number.

There is one visible difference at the end of a countdown. Under the old lines, the run where ticker became 0 posted "0" to the label, then cancelled and re-enabled, which replaced it with the normal label. So "0" could flash briefly. Under the new lines, a run that finds no seconds left stops and re-enables without posting a number, so the last number shown is 1. At the start, a request just made gives 60000 ms remaining and shows 60, as before. A run about a second later sees roughly 59000 ms and shows 59. The rounding up means 59001 ms still reads 60, so the label never claims less wait than is really left.

Edge cases. If the stored number changes while a countdown runs, the helper starts returning 0 for it, and the button is re-enabled on the next tick. That fits, because the wait belongs to the number it was sent to. An empty stored number never gets recorded, because the send path returns before any request. A failed request records nothing and leaves the button as it was. The "no account" check, the region prefix for 11-character numbers, the confirm flow, the result code 101 and the bundle keys passed on are all untouched.

The timer field is now written only from startCountdown and cancelCountdown. Those probably both run on the main thread, while the Timer thread touches only its own local reference. The static fields are written from the callback and read from the Timer thread, so I mark them volatile. I do the same for the destroyed flag.

A test should pin down the behaviour around the wait. After a successful request, a newly built view for the same stored number starts with the button disabled and a label close to the remaining seconds. A view for a different stored number starts enabled. A success delivered after onDestory leaves no Timer running but still makes the next view wait. Two successes in a row leave exactly one countdown running. Once the wait ends, the button is enabled with the verify_button_text label and never shows "0".

@@ -1,7 +1,9 @@
 /*
  * Lets a user whose phone number is already stored request an SMS code and then confirm that
- * number with an ID number and the code. The send button starts a once-a-second Timer countdown
- * that relabels the button and re-enables it at zero, and onDestory cancels the same timer field.
+ * number with an ID number and the code. A successful code request starts a once-a-second Timer
+ * countdown that relabels the button and re-enables it when the wait is over. The wait is
+ * remembered per stored number for the life of the process, so a screen opened again during it
+ * resumes the remaining seconds. onDestory stops the on-screen countdown but keeps the wait.
  * The confirm button checks the ID length and a non-empty code, then calls
  * LittleApiImp.verifyOldPhone. On code 0 it opens a new ContainerActivity with function code 9,
  * carrying the returned request id and the flags received in the launch bundle, and then finishes
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,17 +54,33 @@
 	private ContainerActivity activity;
 	int addicition = 0;
 	/**
-	 * A new Timer is made on each successful code request. It is cancelled when the countdown hits
-	 * zero or in onDestory.
+	 * The Timer driving the on-screen countdown. A new one is made whenever a countdown starts,
+	 * after any earlier one is cancelled. It is cancelled when the wait is over or in onDestory.
 	 */
 	private Timer timer;
+	/**
+	 * Set by onDestory. A code request that succeeds after the screen is gone still records the
+	 * send time, but starts no countdown on the finished screen.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Length of the wait between two code requests for the same stored number.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * When the last code request succeeded, on the SystemClock.elapsedRealtime clock, and for
+	 * which stored number. They are kept for the life of the process, so a screen opened again
+	 * within the wait picks up the remaining seconds instead of offering a fresh request.
+	 */
+	private static volatile long lastCodeSentAt = 0;
+	private static volatile String lastCodePhone = null;
 
 	@Override
 	public void onDestory() {
-		// The code countdown must not go on posting to the finished screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The code countdown must not go on posting to the finished screen. The send time stays
+		// recorded, so a new screen for the same number resumes the wait.
+		destroyed = true;
+		cancelCountdown();
 	}
 
 	public VerificationBindView(final ContainerActivity activity, Bundle bundle) {
@@ -150,39 +169,13 @@
 							@Override
 							public void onSuccess(JSONObject responseJson) {
 								dialog.dismiss();
-								// The button is disabled before the countdown starts, so the user
-								// cannot send a second request while it runs.
-								changeButton(false);
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-									// ticker starts at 61 and is decremented before it is shown.
-									// With no initial delay and a 1000 ms period, "60" appears at
-									// once and 0 is reached about 60 seconds later.
-									int ticker = 61;
-
-									@Override
-									public void run() {
-										ticker--;
-										// The run method executes on the Timer thread, so the
-										// label is set through runOnUiThread. The posted Runnable
-										// reads ticker when it executes, not when it is posted.
-										activity.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												btnVerify.setText(String
-														.valueOf(ticker));
-											}
-										});
-										if (ticker == 0) {
-											// Cancelling from inside the task stops any further
-											// runs. changeButton(true) then restores the label and
-											// enables the button.
-											timer.cancel();
-											changeButton(true);
-										}
-									}
-								}, 0, 1000); // 每隔1秒刷新一次
+								// The send is recorded before anything else, so the wait holds
+								// for this number even if the screen has gone in the meantime.
+								lastCodePhone = phone;
+								lastCodeSentAt = SystemClock.elapsedRealtime();
+								// The button is disabled while the countdown runs, so the user
+								// cannot send a second request during the wait.
+								startCountdown();
 
 							}
 
@@ -316,11 +309,84 @@
 			// its single argument.
 			tvTips.setText(String.format(tips, maskedPhone.toString()));
 		}
-	}
-
-	/**
-	 * Posts to the UI thread because it is called from the Timer thread. Enabling also puts the
-	 * verify_button_text label back, while disabling keeps the current text.
+
+		// A code sent to the same number shortly before this screen was opened keeps the button
+		// waiting for the rest of that time.
+		if (remainingWaitSeconds() > 0) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested for the stored number, rounded up.
+	 * It is 0 when no code was recorded for that number or the wait is over.
+	 */
+	private int remainingWaitSeconds() {
+		String sentTo = lastCodePhone;
+		if (sentTo == null
+				|| !sentTo.equals(UserManager.instance().getPhoneNumber())) {
+			return 0;
+		}
+		long remaining = CODE_WAIT_MILLIS
+				- (SystemClock.elapsedRealtime() - lastCodeSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Disables the send button and shows the remaining seconds on it once a second, starting at
+	 * once. When the wait is over the Timer stops itself, and changeButton(true) restores the label
+	 * and enables the button. Does nothing once the screen is destroyed.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		cancelCountdown();
+		changeButton(false);
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The value is taken here on the Timer thread and handed to the UI thread as it
+				// is, so the label shows the second computed for this run.
+				final int seconds = remainingWaitSeconds();
+				if (seconds <= 0) {
+					// Cancelling this task's own Timer stops any further runs without touching
+					// a newer countdown.
+					countdown.cancel();
+					changeButton(true);
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						btnVerify.setText(String.valueOf(seconds));
+					}
+				});
+			}
+		}, 0, 1000); // 每隔1秒刷新一次
+	}
+
+	/**
+	 * Stops the running countdown, if any. The recorded send time is left as it is.
+	 */
+	private void cancelCountdown() {
+		Timer running = timer;
+		timer = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Posts to the UI thread because it may be called from the Timer thread. Enabling also puts
+	 * the verify_button_text label back, while disabling keeps the current text.
 	 */
 	private void changeButton(final boolean enable) {
 		activity.runOnUiThread(new Runnable() {
